When this reader decodes raw bytes into doubles, floats, ints, shorts or the unsigned variants, any bytes left over after the last full value silently disappear. A truncated or mis-sized block therefore looks like a shorter, valid one, and the caller cannot tell them apart. Code that needs intact data should be able to ask the reader to refuse such input with a clear error giving the data length and the value width. This must be opt-in per reader, cover all six value types, and leave results for existing users exactly as they are.

Each of the six read methods sizes its result by integer division of `data.length` by the width of the value: 8 for doubles, 4 for floats, ints and unsigned ints, 2 for shorts and unsigned shorts. The loop runs up to the same quotient. Whatever remains after the division is never looked at. The comment in `readDoubles` says so openly: 20 bytes give 2 doubles and the last 4 bytes are dropped, and fewer than 8 bytes give an empty array.

That is a reasonable default for a tolerant image loader, where a slightly damaged metadata block should not stop the picture from opening. The weakness is that it is the only behaviour on offer. A remainder is strong evidence that the data is cut short or that its type was misjudged, and the only place that has both the byte count and the value width in hand is the read method itself. Once the array is returned, the evidence is gone.

Tolerance has to stay the default. I know that the JPEG loader casts its segment reader to `ArrayDataReader` and stores it as the details of the JFIF information, so instances of this class reach code that was written against the lenient results. Throwing unconditionally could turn files that load today into failures. So the strict behaviour is a property of the individual reader, off until somebody turns it on through `setRejectIncompleteValues(true)`, with `getRejectIncompleteValues` to read it back.

I prefer a settable property to another constructor argument. There are already two constructors, one for a byte array with a range and one for a stream, and a flag on each would double them. A reader is also often received from elsewhere instead of being built on the spot, and a setter lets the receiver choose strictness at that point. A plain boolean field fits this well: its default value is false, so even if the superclass constructor happened to call one of the read methods, it would get the lenient result.

The check belongs in one place. The six methods differ only in width and in the conversion they apply, so a private `countWholeValues` takes the data and the width, raises the error if the reader is strict and there is a remainder, and otherwise returns the same quotient as now. Each method sizes its array with that count, and the loop runs to `result.length`. The division is then written once instead of twice per method, and no type can be checked against one width and sized by another.

Take `readDoubles` with 20 bytes. Today the quotient is 2, the values at offsets 0 and 8 are decoded, and bytes 16 to 19 vanish. With the option off, the new lines give the same two doubles. With it on, 20 modulo 8 is 4, so the call throws before any array is allocated, with the message "Data of 20 bytes ends with an incomplete 8-byte value."

Take `readUnsignedShorts` with 5 bytes. Today it returns two values and ignores the fifth byte, and it still does so by default. In strict mode the remainder of 1 leads to the error, with 5 and 2 in the text. With 4 bytes both modes return the same two values, because there is no remainder, and the masking to an unsigned result is untouched.

The edges follow from the remainder test. An empty array has remainder zero for every width, so it gives an empty result even in strict mode; no data is not the same thing as a broken value. Between 1 and 7 bytes offered as doubles give an empty array by default and an error in strict mode, which is perhaps the most useful case, since an empty result is the easiest one to mistake for absent data. The comment in `readDoubles` needs a qualification, because the dropping it describes now depends on the setting.

For the exception I choose `IllegalArgumentException`. The method objects to the array it has been handed, whose length does not fit the requested type, and an unchecked exception leaves the signatures of the overrides alone. What still has to be checked is whether anything between these protected methods and the public reading calls catches runtime exceptions broadly; if it does, strict mode would be weaker than it looks there.

There is one limit I accept. The check sees only the bytes passed to the read method. If the inherited flow trims or pads the data to a whole number of values beforehand, nothing is left over to detect. The property therefore promises only what it can keep: bytes that arrive here and do not form a whole value are refused.

Tests should pin both modes for all six types, using a length with a remainder, an exact multiple and an empty input. In the default mode the arrays must match today's results in length and content. In strict mode the uneven length must throw with the byte count and width in the message, while the other two inputs must give the same arrays as in the default mode. One more test should turn the option on and off again on a single reader, to show that it applies to later reads only and leaves nothing behind.

@@ -15,6 +15,8 @@
  *             To decode data the array-based logic is used.
  */
 public final class ArrayDataReader extends DataReader {
+    private boolean rejectIncompleteValues;
+
     public ArrayDataReader(final byte[] data, final int startIndex, final int dataLength)
     {
         super(data, startIndex, dataLength);
@@ -25,13 +27,42 @@
         super(stream);
     }
 
+    /**
+     * Gets whether data that ends with an incomplete value is rejected. The default is false.
+     */
+    public boolean getRejectIncompleteValues()
+    {
+        return rejectIncompleteValues;
+    }
+
+    /**
+     * Sets whether data that ends with an incomplete value is rejected with an
+     * IllegalArgumentException. When false, the left-over bytes are ignored.
+     */
+    public void setRejectIncompleteValues(final boolean value)
+    {
+        rejectIncompleteValues = value;
+    }
+
+    // Every read method sizes its result here, so the check is the same for all value types.
+    private int countWholeValues(final byte[] data, final int valueSize)
+    {
+        if (rejectIncompleteValues && data.length % valueSize != 0)
+        {
+            throw new IllegalArgumentException("Data of " + data.length
+                    + " bytes ends with an incomplete " + valueSize + "-byte value.");
+        }
+        return data.length / valueSize;
+    }
+
     @Override
     protected double[] readDoubles(final byte[] data)
     {
-        // Bytes after the last full 8-byte group are ignored, so 20 input bytes give 2 doubles and
-        // the final 4 bytes are dropped; fewer than 8 bytes give an empty array.
-        final double[] result = new double[data.length / 8];
-        for (int i = 0; i < data.length / 8; i++)
+        // Unless incomplete values are rejected, bytes after the last full 8-byte group are
+        // ignored, so 20 input bytes give 2 doubles and the final 4 bytes are dropped; fewer than
+        // 8 bytes give an empty array.
+        final double[] result = new double[countWholeValues(data, 8)];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = ByteConverter.toDouble(data, i * 8);
         }
@@ -41,8 +72,8 @@
     @Override
     protected float[] readFloats(final byte[] data)
     {
-        final float[] result = new float[data.length / 4];
-        for (int i = 0; i < data.length / 4; i++)
+        final float[] result = new float[countWholeValues(data, 4)];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = ByteConverter.toFloat(data, i * 4);
         }
@@ -52,8 +83,8 @@
     @Override
     protected int[] readInts(final byte[] data)
     {
-        final int[] result = new int[data.length / 4];
-        for (int i = 0; i < data.length / 4; i++)
+        final int[] result = new int[countWholeValues(data, 4)];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = ByteConverter.toInt(data, i * 4);
         }
@@ -63,8 +94,8 @@
     @Override
     protected short[] readShorts(final byte[] data)
     {
-        final short[] result = new short[data.length / 2];
-        for (int i = 0; i < data.length / 2; i++)
+        final short[] result = new short[countWholeValues(data, 2)];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = ByteConverter.toShort(data, i * 2);
         }
@@ -74,8 +105,8 @@
     @Override
     protected long[] readUnsignedInts(final byte[] data)
     {
-        final long[] result = new long[data.length / 4];
-        for (int i = 0; i < data.length / 4; i++)
+        final long[] result = new long[countWholeValues(data, 4)];
+        for (int i = 0; i < result.length; i++)
         {
             // The mask keeps the 32 bits as an unsigned value in a long, so a decoded int of -1
             // becomes 4294967295.
@@ -87,8 +118,8 @@
     @Override
     protected int[] readUnsignedShorts(final byte[] data)
     {
-        final int[] result = new int[data.length / 2];
-        for (int i = 0; i < data.length / 2; i++)
+        final int[] result = new int[countWholeValues(data, 2)];
+        for (int i = 0; i < result.length; i++)
         {
             // Masking with 0xFFFF turns a negative short into its unsigned value, so -1 becomes
             // 65535.
